When a custom message's attachment JSON names a known category and subtype but its "data" part is broken, for example when "data" is not an object or a field inside it makes the subclass's reading fail, the parser still returns the attachment it had already built. The app then shows that message with empty or default fields and may trip over the missing values later. A broken payload should be treated like an unparsable message, with no attachment returned, while well-formed messages and messages without "data" keep parsing exactly as they do now.

Today parse works in two stages inside a single try block. First it reads "first" and "second" and runs the big switch, which assigns a concrete CustomAttachment subclass to the local attachment. Then it reads object.getJSONObject("data") and, if attachment is not null, calls attachment.fromJson(data). Every Exception is caught, printed and logged with the "解析出差" prefix, and the method ends with return attachment.

The problem is where that return sits relative to the catch. If the exception comes from the first stage, attachment is still null and null is returned, which is fine. If it comes from the second stage, the switch has already assigned a constructed object, and the catch block does nothing to it. The method then returns an attachment that holds its first and second values but none, or only some, of the fields it was supposed to read from data. The existing comment in the catch block even says so. The NIM SDK treats a returned MsgAttachment as a successfully parsed message, so the UI gets a half-filled object and has no way to tell that it is broken.

Two things can fail in that second stage. getJSONObject throws when the value under "data" cannot be read as an object, for instance an array or a number. fromJson can throw on any field it expects and does not find, or finds in the wrong shape. Both should end the same way as an unreadable envelope: null.

The smallest sound fix is to make the catch block return null itself, so that no path through an exception reaches the final return attachment. I prefer that over clearing attachment inside the catch and falling through, because an explicit return states plainly that a failed parse yields nothing, and it does not depend on the local variable's later use. I also considered wrapping only fromJson in its own try, but getJSONObject fails in the same way and for the same reason, so one catch that covers both is simpler and keeps the single existing log message.

While I am there, I replace the "if (attachment != null)" wrapper with an early return null when no class was chosen. The result for unknown pairs is the same as before, since they already returned null. The only difference is that "data" is no longer read for them, which matters only when "data" is malformed, and that case also returned null before, through the catch. After the early return, getJSONObject and fromJson run unconditionally for a chosen attachment, which reads more directly.

A concrete example: {"first":3,"second":31,"data":[1,2]}. Under the present lines the switch creates GiftAttachment(3, 31), getJSONObject throws because the value is an array, the catch logs it, and the GiftAttachment with no gift fields filled is returned. Under the new lines the same exception is logged the same way, and parse returns null. A second example, {"first":3,"second":31} with no "data" key, which is exactly what packData(3, 31, null) produces, gives GiftAttachment(3, 31) with fromJson(null) before and after. Nothing changes for it, because getJSONObject returns null for a missing key and no exception occurs.

That second example is the edge case I worry about most. Because packData omits the key for a null payload, the subclasses probably already tolerate fromJson(null). If some subclass dereferences data without checking, its messages used to come back as bare objects holding only first and second, and they will now come back as null. That is still the correct outcome for a failed parse, but it is worth checking the subclasses whose constructors take no arguments, such as the sharing and lucky money ones, because they carry nothing useful without their data.

Several comments become false and have to be mended. The file header says only unmatched pairs return null, so it should also mention unreadable data. The class Javadoc can say that an attachment is returned only after fromJson finishes without an exception. The comment on the initial null assignment claims that only exceptions before a subclass is chosen return null, and it now needs to cover every stage. The case 26 comment says category 26 never returns null, which is no longer true when its data is broken. The comments around the data read and the catch block describe the old partial-object behaviour and need rewriting.

Nothing about the envelope format changes. The keys "first", "second" and "data" stay as they are, packData is untouched, and CustomAttachment's call to packData compiles and produces the same string. The log texts stay identical, and so does the order of logging: the raw JSON first, then the stack trace and the "解析出差" line on failure.

A test should pin down three cases. A known pair with an array under "data" must give null. A known pair with no "data" key must still give the right subclass with its first and second. An unknown first must still give null and log the unknown-attachment message. It would also help to have a case where fromJson throws on a valid object missing a required field, asserting null, so that the fromJson path is covered separately from getJSONObject.

@@ -4,7 +4,8 @@
  * concrete CustomAttachment subclass from the pair, then passes the nested "data" object to that
  * instance's fromJson. packData writes the matching envelope with "first", "second" and an
  * optional "data", so both methods depend on the same three key names and must change together.
- * Pairs with no matching branch return null.
+ * Pairs with no matching branch return null, and so does a pair whose "data" cannot be read, so
+ * callers never receive a half-filled attachment.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the NIM SDK attachment-parser hook, so parse receives the raw attachment string of a
- * custom message and must return either a MsgAttachment or null.
+ * custom message and must return either a MsgAttachment or null. An attachment is returned only
+ * once its fromJson has finished without an exception.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
@@ -32,7 +34,8 @@
         // that later fails is still recorded.
         LogHelper.e(TAG, json);
         // Starting from null means any branch that assigns nothing returns null. An exception
-        // thrown before a subclass is chosen also returns null.
+        // thrown at any stage, whether before a subclass is chosen or while it reads "data", also
+        // returns null.
         CustomAttachment attachment = null;
         try {
             // If the text cannot be parsed, or parsing yields no object, one of the next calls
@@ -199,7 +202,8 @@
                     break;
                 case 26:
                     // The default branch catches every remaining second. For example, 260 gives
-                    // RoomBoxPrizeAttachment(26, 260), so category 26 never returns null.
+                    // RoomBoxPrizeAttachment(26, 260), so category 26 always picks a class and
+                    // returns null only when its "data" cannot be read.
                     switch (second) {
                         case 265:
                             attachment = new RoomBoxGiftAttachment(first, second);
@@ -321,21 +325,26 @@
                     break;
             }
 
-            // "data" is read even when no attachment was chosen. A missing key yields null, and
-            // that null is what fromJson then receives, matching how packData omits the key.
+            // Without a chosen class there is nothing to fill, so "data" is not read at all.
+            if (attachment == null) {
+                return null;
+            }
+
+            // A missing key yields null, and that null is what fromJson then receives, matching
+            // how packData omits the key. A "data" value that cannot be read as an object makes
+            // this call throw.
             JSONObject data = object.getJSONObject("data");
 
-            if (attachment != null) {
-                // fromJson runs after construction, so each subclass already holds its first and
-                // second values when it reads its own fields from data.
-                attachment.fromJson(data);
-            }
-
+            // fromJson runs after construction, so each subclass already holds its first and
+            // second values when it reads its own fields from data.
+            attachment.fromJson(data);
         } catch (Exception e) {
-            // Every Exception is caught and only printed. If the failure happens inside fromJson,
-            // the object created above is still returned with only some of its fields filled.
+            // Every Exception is caught and printed. The attachment is dropped as well, because a
+            // failure while reading "data" or inside fromJson would otherwise hand back an object
+            // with only some of its fields filled.
             e.printStackTrace();
             LogUtil.e("解析出差"+e.getMessage());
+            return null;
         }
         return attachment;
     }
